The global configuration keys can only be reached one constant at a time. Nothing enumerates them all or tells whether a given string is one of them. Filtering by a "cfg_" prefix does not work, because several strings start with "top_cfg", "top_" or nothing of the kind. The comment that every key's string must be distinct is not checked anywhere.

Provide a complete, ordered list of the declared keys with these abilities:
- an exact, case-sensitive membership check;
- a way to find a string used by two keys.

Existing key names and values must stay unchanged.

Today the interface is a flat run of String constants, each one a compile-time literal that callers inline. That suits code which already knows which key it wants. It gives nothing to code that needs every key, or needs to know whether a string it holds is one of them. Such code might clear stored items, dump settings for diagnosis, or reject unknown names arriving from elsewhere. The only handle such code has is the shape of the strings, and the comments in the file already warn that the shape is unreliable.

Several comments make the point directly. The comment on SHOW_CONTENTVIEW says its string "show_contentview" has no "cfg" prefix, so code that filters keys by prefix would not pick it up. CFG_USER_TYPE maps to "top_user_type", and CFG_TOP_AGREEMENT_VERSION maps to "agreement_version". A handful of others begin with "top_cfg" instead of "cfg_top".

Take a filter on startsWith("cfg_") as an example. For "cfg_cdn_url" it gives true, but for "show_contentview", "top_user_type" and "agreement_version" it gives false, even though all three are real keys. Prefix-based enumeration is therefore wrong in a way no caller can fix without copying the knowledge that lives in this file.

The second gap is the rule stated above CFG_CDN_URL. It says each key's string is distinct from every other key's, and that reusing one would make two names refer to the same item. That rule is only prose. With well over a hundred constants, many differing by a letter or a digit (the MINIBOSS pair, the HTTP and HTTPS pairs), a copy-and-paste slip would go unnoticed until two settings overwrote each other.

I want the interface itself to carry the complete list, since it is the only place that knows every key. I will add a nested static final class at the end of the interface. It holds a private array that refers to every constant in declaration order. Three public static methods sit beside it:
- one returns a copy of the array;
- one answers whether a string is exactly one of the keys;
- one returns the first string used by more than one key, or null when all are distinct.

A nested class inside an interface is implicitly public and static, and it compiles on any Java language level. I would rather not rely on static methods declared directly on the interface, since I am not sure which level the project builds with.

The array names the constants instead of repeating their strings. That keeps the list in step with the values: it lives in the same source file and compiles with it, so a changed literal changes the list too. It also means odd values travel as they are, such as the mixed case in "cfg_AppKey" or "cfg_top_contact_Us", with nothing retyped.

I considered and rejected other approaches. An enum would be tidier, but it would change the type of every key from String to something else and break every caller that passes these constants where a String is expected. The task forbids that. Reflection over the interface's fields at run time would avoid keeping a list by hand. But getFields makes no promise about order, it costs more than a static array, and it ties behaviour to fields being present at run time even though every read of them is inlined. A HashSet would give constant-time membership, but it would need java.util imports. A linear scan over roughly a hundred and twenty short strings is cheap enough for code that runs rarely, and the plain loop keeps the nested class free of dependencies.

The membership check needs care because of CFG_TOP_LIVE_SHARE_TEXT_MAP. Its string is "cfg_top_live_share_text_map " with a trailing space, unlike its neighbours "cfg_top_vod_share_text_map", "cfg_top_playlet_share_text_map" and "cfg_top_serial_share_text_map". That value may already name stored data, so I will not touch it. The check compares with equals, so it is case-sensitive and does not trim.

Concretely, the check gives these results:
- "cfg_top_live_share_text_map " (with the space) gives true;
- "cfg_top_live_share_text_map" without the space gives false;
- "cfg_appkey" gives false, while "cfg_AppKey" gives true;
- null gives false rather than throwing, since "is this a key" has an obvious answer for a missing string.

I will add a comment on that constant so the next reader knows the space is deliberate as far as lookups are concerned.

The copy-returning method hands out ALL.clone(), so a caller that sorts or overwrites the result cannot corrupt the list other callers rely on. The private constructor keeps the nested class from being instantiated.

The duplicate finder is a plain double loop that compares each entry with every later one. It returns the earlier entry's string at the first match, which is enough for a test to name the offender. The quadratic cost is irrelevant at this size and the method is meant for tests, not hot paths.

Several comments need mending so that none becomes misleading:
- The file header says what the constants are; I extend it to mention that the interface now also carries a list of every key.
- The distinctness comment gains a sentence saying the list can report a repeated string.
- The comment on SHOW_CONTENTVIEW already explains why prefix filtering misses that key, and those on CFG_USER_TYPE and CFG_TOP_AGREEMENT_VERSION note the missing "cfg" part, so each now adds that the complete list still includes them.
- The closing comment above CFG_TOP_BLOCK_WIFI_ACCESS says how new keys are added; it must now also say that a new constant has to be appended to the list, or enumeration and membership will silently miss it.

Nothing existing changes for callers. Every constant keeps its name, its value and its compile-time nature, so inlining continues exactly as before. The new nested type is an addition only. A class that implements the interface inherits the member type as well, which is harmless unless it declares a type of the same simple name, and that seems unlikely.

The main risk of a hand-kept list is drift: someone adds a constant and forgets the array. I cannot make the compiler catch that. A test can, though. It should collect the public static String fields of the interface by reflection, which is fine inside a test, and assert that their number and their set of values equal what the copy-returning method gives. The same test should assert that the duplicate finder returns null. It should also check that the copy differs from a second call's array as an object but matches in content, and that altering a returned copy does not change a later one.

Further cases belong in that test. The membership check should give true for "show_contentview", "top_user_type" and "agreement_version", and false for an unknown string, for a string differing only in case, for null, and for the trailing-space key with its space removed.

One more edge is class initialisation. The array initializer refers only to constant expressions, which the compiler folds into the nested class itself. Loading it therefore triggers no initialisation cycle with the interface and cannot observe a null entry. Every element is non-null, which is why the scan can call equals on the element without a further guard.

@@ -3,7 +3,8 @@
  * no value, state or behaviour of its own. Fields of an interface are implicitly public, static
  * and final, and these literals are compile-time constants. Java therefore copies each value into
  * the code that reads it when that code is compiled, so changing a value here only reaches other
- * code once that code is recompiled.
+ * code once that code is recompiled. A nested class at the end of the interface also lists every
+ * key, so that code can enumerate and recognise keys without relying on how their strings begin.
  */
 package com.huawei.videocloud.framework.center;
 
@@ -13,7 +14,9 @@
 public interface GlobalConfig {
     /**
      * Each key's string is distinct from every other key's, so a new constant must use a fresh
-     * string; reusing one would make two names refer to the same configuration item.
+     * string; reusing one would make two names refer to the same configuration item. The complete
+     * list at the end of this interface can report the first repeated string, so a test can hold
+     * this rule.
      */
     static final String CFG_CDN_URL = "cfg_cdn_url";
 
@@ -84,7 +87,7 @@
 
     /**
      * This string has no "cfg" prefix at all, so code that filters keys by prefix would not pick
-     * it up.
+     * it up; the complete list at the end of this interface includes it all the same.
      */
     static final String SHOW_CONTENTVIEW = "show_contentview";
 
@@ -160,7 +163,7 @@
 
     /**
      * The string is "top_user_type", with no "cfg" part, even though the constant's name begins
-     * with CFG.
+     * with CFG; a filter on a "cfg" prefix misses it, while the complete list at the end holds it.
      */
     static final String CFG_USER_TYPE = "top_user_type";
 
@@ -232,7 +235,8 @@
 
     /**
      * The string is just "agreement_version", with neither the "cfg" nor the "top" part that the
-     * constant's name suggests.
+     * constant's name suggests; like the other keys without that prefix, it is still in the
+     * complete list at the end.
      */
     static final String CFG_TOP_AGREEMENT_VERSION = "agreement_version";
 
@@ -260,6 +264,11 @@
 
     static final String CFG_TOP_VOD_SHARE_TEXT_MAP = "cfg_top_vod_share_text_map";
 
+    /**
+     * The string ends with a space after "map", unlike the neighbouring share text keys. The
+     * space is part of the key, and lookups in the complete list at the end match it exactly, so
+     * a caller that trims the string before looking it up would not find it.
+     */
     static final String CFG_TOP_LIVE_SHARE_TEXT_MAP = "cfg_top_live_share_text_map ";
 
     static final String CFG_TOP_PLAYLET_SHARE_TEXT_MAP = "cfg_top_playlet_share_text_map";
@@ -311,7 +320,122 @@
     /**
      * New keys are added as further constants of the same form; since every field is a
      * compile-time String, the value must be a literal or a constant expression for callers to
-     * keep inlining it.
+     * keep inlining it. Each new constant must also be appended to the list in the nested class
+     * below, or enumeration and lookup will not know about it.
      */
     static final String CFG_TOP_BLOCK_WIFI_ACCESS = "cfg_top_block_wifi_access";
+
+    /**
+     * The complete list of the keys declared in this interface, in declaration order, so that code
+     * can enumerate or recognise keys without relying on a shared prefix: several strings here
+     * start with "top_cfg", "top" or nothing of the kind. The list refers to the constants rather
+     * than repeating their strings, so it always holds the values compiled with this file.
+     */
+    static final class Keys {
+        private static final String[] ALL = {
+            CFG_CDN_URL, CFG_OPEN_LIVE_FUNC_SWITCH,
+            CFG_RATING_SYSTEM, CFG_MOBILE_NUMBER,
+            CFG_USER_GROUP, CFG_EDS_SERVER_LOGIN_URL,
+            CFG_EPG_SUBNET_ID, CFG_EPG_HTTP_URL,
+            CFG_EPG_HTTPS_URL, CFG_HVS_HTTP_SERVER_URL,
+            CFG_HVS_HTTPS_SERVER_URL, CFG_J_SESSION_ID,
+            CFG_TIME_ZONE, CFG_DEVICE_ID,
+            CFG_EPG_LIVE_CATEGORY_ROOT_ID, CFG_IS_NEW_REGISTER,
+            CFG_MINIBOSS_URL1, CFG_MINIBOSS_URL2,
+            CFG_APP_KEY, CFG_APP_SECRET,
+            CFG_AUTHORIZATION_TOKEN, CFG_C_SESSION_ID,
+            CFG_MOBILE_WEB_BASE_URL, SHOW_CONTENTVIEW,
+            CFG_ISO_639_3_CODE_TABLE, CFG_ISO_639_1_CODE_TABLE,
+            CFG_PLAY_READY_SERVER, CFG_USE_HTTPS_SWITCH,
+            CFG_MOBILE_FLOW_WARN, CFG_STATIC_AD_AVAILABLE,
+            CFG_TOP_SUPPORT_FAQ, CFG_TOP_YOU_MAY_LIKE_LAYOUT,
+            CFG_TOP_SUPPORT_DOWNLOAD, CFG_TOP_HVS_AREA_ID,
+            CFG_TOP_YOU_MAY_LIKE, CFG_TOP_USE_NEW_AUTHENTICATOR,
+            CFG_TOP_EXT_AGREEMENT_URL, CFG_TOP_BE_ID,
+            CFG_APP_UNAVAILABLE, CFG_TOP_USE_COUNTRY_CODE,
+            CFG_TOP_HVS_BOSS_ID, CFG_TOP_SESSION_ID,
+            CFG_TOP_PUBLISH_TIME, CFG_TOP_SHOW_UNSUBSCRIBE,
+            CFG_TOP_CALLING_CODE, CFG_SSL_ALERTED,
+            CFG_TOP_HIDE_BANNER_NAME, CFG_TOP_STATIC_CLIENT_VERSION,
+            CFG_TOP_CURRENCY_RATE, CFG_TOP_LANDSCOPE_POSTER,
+            CFG_AGREEMENT_URL, CFG_TOP_CURRENCY_CODE,
+            CFG_LOGIN_OCCASION, CFG_USER_TYPE,
+            CFG_TOP_BASE_VISIT_TIMES, CFG_TOP_TWITTER_ACEESS_KEY,
+            CFG_TOP_INTEGRAL_INFO, CFG_APP_SYSTEM_LANG,
+            CFG_TOP_SMS_CODE_PATTERN, CFG_TOP_LOG_LEVEL,
+            CFG_TOP_VISIT_TIMES_WEEKLY, CFG_TOP_USER_ID,
+            CFG_EPG_SERVER_LOGIN_URL, CFG_TOP_TVOD_SUB_MODE,
+            CFG_TOP_SUPPORT_AGREEMENT, CFG_TOP_STATIC_AD_SHOW_TIME,
+            CFG_TOP_AD_ROOT_URL, CFG_TOP_USER_TOKEN,
+            CFG_TOP_GUEST_NEED_LOGIN, CFG_TOP_SUPPORT_TSTV,
+            CFG_TOP_SUPPORT_FEEDBACK, CFG_TOP_CURRENCY_CODE_TEXT,
+            CFG_TOP_STATIC_AD_KEY, CFG_TOP_GA_TRACKING_ID,
+            CFG_TOP_OBJECT_CATEGORY, CFG_TOP_TWITTER_ACEESS_SECRET,
+            CFG_TOP_GCM_PROJECT_ID, CFG_TOP_SUPPORT_TWITTERSHARE,
+            CFG_TOP_LANGUAGE_RANGE, CFG_TOP_PLAYLET_AUTO_PLAY,
+            CFG_TOP_STATIC_AD_SHOW_ID, CFG_TOP_SVOD_SUB_MODE,
+            CFG_TOP_FACEBOOK_ACEESS_KEY, CFG_TOP_EDATA_ACEESS_KEY,
+            CFG_TOP_LIVE_FB_SHARE_URL, CFG_TOP_USE_TEST_EDATA,
+            CFG_TOP_RECOMMEND_TOP, CFG_TOP_AGREEMENT_VERSION,
+            CFG_TOP_SMS_VERIFY_CODE_KEY, CFG_CONTACT_US,
+            CFG_TOP_VOD_FB_SHARE_URL, CFG_TOP_VOD_TW_SHARE_URL,
+            CFG_TOP_LIVE_TW_SHARE_URL, CFG_TOP_PLAYLET_FB_SHARE_URL,
+            CFG_TOP_PLAYLET_TW_SHARE_URL, CFG_TOP_SERIAL_FB_SHARE_URL,
+            CFG_TOP_SERIAL_TW_SHARE_URL, CFG_TOP_VOD_SHARE_TEXT_MAP,
+            CFG_TOP_LIVE_SHARE_TEXT_MAP, CFG_TOP_PLAYLET_SHARE_TEXT_MAP,
+            CFG_TOP_SERIAL_SHARE_TEXT_MAP, CFG_TOP_SENSITIVE_WORD_KEY,
+            CFG_TOP_NOT_SHOW_PRICE, CFG_TOP_HARD_DECODE_DEVICES,
+            CFG_TOP_SUPPORT_FACEBOOKSHARE, CFG_TOP_SUPPORT_CATCHUP_TV,
+            CFG_TOP_PASSWD_LOGIN_ENABLE, CFG_TOP_VERIFICATION_CODE_LOGIN_ENABLE,
+            CFG_TOP_SERVER_BASE_URL, CFG_TOP_HOT_VOD_LIST,
+            CFG_TOP_AUTO_FILL_SMS_CODE, CFG_TOP_PLAYBILL_DAYS,
+            CFG_TOP_LIVE_LABLE, CFG_TOP_VOD_LABLE,
+            CFG_TOP_SPECIAL_PASSWORD_CHARACTER, CFG_TOP_ESTIMATE_PASSWORD_STRENGTH,
+            CFG_TOP_SUPPORT_GA, CFG_TOP_LIVE_ICON,
+            CFG_TOP_BLOCK_WIFI_ACCESS
+        };
+
+        private Keys() {
+        }
+
+        /**
+         * Returns a new array holding every key, in declaration order; changing the returned
+         * array does not affect the list.
+         */
+        public static String[] all() {
+            return ALL.clone();
+        }
+
+        /**
+         * Returns true when the given string is exactly one of the keys. The comparison is
+         * case-sensitive and does not trim, so surrounding spaces must match too; null gives
+         * false.
+         */
+        public static boolean contains(String key) {
+            if (key == null) {
+                return false;
+            }
+            for (String each : ALL) {
+                if (each.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first string that more than one key uses, or null when every key's string is
+         * distinct.
+         */
+        public static String findRepeatedKey() {
+            for (int i = 0; i < ALL.length; i++) {
+                for (int j = i + 1; j < ALL.length; j++) {
+                    if (ALL[i].equals(ALL[j])) {
+                        return ALL[i];
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
